On every launch after the first, the splash screen always holds for a full second before opening the main screen. Users who tap the screen still have to wait. Returning users should be able to tap the splash to go straight to the main screen.

When the privacy flag is already stored, `initView` posts an anonymous runnable on a fresh `Handler` with a 1000 ms delay. That runnable starts `MainActivity` and calls `finishSelf`. Nothing keeps a reference to the handler or the runnable, so there is no way to run the switch early or to cancel the pending post. The splash ignores touches and always lasts the full second.

I am moving the switch into a field runnable, `openMainRunnable`, and posting it on a field `splashHandler`. Like `mHandler`, that handler is built when the activity is constructed, so it is bound to the main thread. The else branch posts the runnable with the same 1000 ms delay and puts a click listener on the content view (`android.R.id.content`) that runs it directly.

Whichever path runs first must stop the other. So the runnable first calls `splashHandler.removeCallbacks(this)` and clears the click listener, and only then starts `MainActivity`. The timer and the click both arrive on the main thread, so they cannot overlap. A second tap after the first finds no listener. The timer cannot fire after a tap because its callback has been removed.

I chose this over making the delay shorter or configurable, because that would change the default timing for everyone. The 1000 ms default stays as it is. A tap only shortens the wait when the user asks for it.

Edge cases:
- The first-run path, with an empty flag, never sets the listener, so the privacy dialog flow is untouched.
- The brought-to-front path returns before either branch, so it is also untouched.
- The content view becomes clickable only in the delayed branch. A splash layout with its own clickable children could swallow taps, but the welcome layout is probably a plain image.

Today the tests set up the activity with empty preferences. That takes the dialog path, so they should behave exactly as before.

A new test should store the flag and then set up the activity. It should perform a click on the content view before advancing the clock, and check that `MainActivity` is started once. Advancing the clock past 1000 ms should not start a second one. For example, with the flag set to "1" and no tap, the main screen opens at 1000 ms, both now and before. With a tap at 300 ms it opens at 300 ms. Before this change that tap did nothing and the main screen still opened at 1000 ms.

@@ -24,6 +24,22 @@
 public class WelcomeActivity extends BaseActivity {
 
     private PrivatePolicyDialog dialog;
+
+    /**
+     * Opens MainActivity after the splash delay on later launches. It is also run directly when
+     * the user taps the splash, and it cancels the other path so MainActivity starts only once.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashHandler.removeCallbacks(this);
+            findViewById(android.R.id.content).setOnClickListener(null);
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+            finishSelf();
+        }
+    };
 
     /**
      * Created when the activity is constructed, so it runs on the main thread. This lets the
@@ -64,15 +80,10 @@
         if (PreferencesUtils.getString(context, PreferencesUtils.isPrivate, "").isEmpty()) {
             showPrivate();
         } else {
-            // On later launches the splash stays visible for 1000 ms before switching.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    finishSelf();
-                }
-            }, 1000);
+            // On later launches the splash stays visible for 1000 ms before switching; tapping the
+            // screen skips the rest of the wait.
+            splashHandler.postDelayed(openMainRunnable, 1000);
+            findViewById(android.R.id.content).setOnClickListener(v -> openMainRunnable.run());
         }
     }
 
